The IM auth request can come back as a success whose reply has an empty uid or token. Today such a reply is treated as valid. It connects with the empty values, which can tear down a working session. It overwrites the cached credentials and is reported as a successful auth. Replies like this, and cache entries missing either field, should count as failed auth rather than usable credentials.

In successHandler, a reply counts as usable as soon as Gson gives back a non-null ImAuthResult. Its line goes into Config. Its token and uid go straight to connect. The caller gets onSuccess. cache.putString stores the uid, token and line. DataReportUtil.reportUserAuthentication is called with true and the uid. Nothing checks that uid and token hold anything, and Gson happily builds an object from a body with blank or absent fields. The cache fallback has the same gap. It accepts any non-null ImAuthInfo, so an empty entry written by such a reply earlier is replayed later as if it were good.

The damage is worst in connect. Suppose ChatManager already holds "1001" and the reply decodes to uid "", token "abc", line "2". TextUtils.equals("", "1001") is false, so the switch path runs. The flags are cleared, disconnect(true) drops the live session, and listeners are told an account switch is coming. Then ChatManager connects with an empty uid. The empty values are also cached for this session id and game uid, and the success report carries uid "". With the change, that reply does not touch Config or the connection. It goes to the cache fallback with code "-3" and the message "server back ImAuthResult without uid or token", and it is reported as a failure with "-1". If the cache holds "1001" with a real token, that entry is restored. connect then sees the same uid and, with no language switch or recycling flag pending, leaves the connection alone. The caller gets onSuccess with the cached uid and token.

I keep both checks inside this class rather than in ImAuthResult or ImAuthCache. Those types probably serve only as data holders and may be used elsewhere. Whether a reply can open a connection is this class's decision. For the reply, I add a separate branch ahead of the existing non-null branch. It gets its own message, and the "-3" message for a null or unparseable result stays exactly as it is. It sits inside the existing try, so the catch path is unchanged. For the cache, the hit condition now needs a non-empty token and uid as well as a non-null entry. A stale empty entry then gives onFailure with the code and message of the failure that led there, just as a real miss does. The cache method's doc comment is updated to say what counts as a hit.

Other paths stay as they are. Transport failures still go through retryImAuth. Server failures still go straight to the cache. A reply with a valid uid and token still follows the same order: line, connect, callback, cache write, success report. One thing a caller might notice: for the rejected reply, Config.setLine is no longer called, so the previous line stays in effect unless the cache supplies one.

Tests should cover four cases. A success reply with an empty uid, and another with an empty token, must produce no connect call, no putString and a false report. They must produce onSuccess if the cache holds a full entry, and onFailure with "-3" and the new message if it does not. A cache entry with an empty token must end in onFailure carrying the incoming code. A normal reply must behave as before.

@@ -78,13 +78,14 @@
     /**
      * Falls back to the credentials last stored for this session id and game uid. On a hit it
      * restores the line, connects and calls onSuccess with an ImAuthResult holding only uid and
-     * token. On a miss the caller gets onFailure with the code and message of the failure that led
-     * here.
+     * token. An entry counts as a hit only when both its uid and token are non-empty; an entry
+     * missing either is treated as a miss. On a miss the caller gets onFailure with the code and
+     * message of the failure that led here.
      */
     private void cache(ImAuthCache cache, Context context, String sessionId, String gameUid, Callback callback, String code, String message) {
         //从缓存中获取
         ImAuthCache.ImAuthInfo authInfo = cache.getImAuthInfoWithCache(context.getApplicationContext(), sessionId, gameUid);
-        if (authInfo != null) {
+        if (authInfo != null && !TextUtils.isEmpty(authInfo.getToken()) && !TextUtils.isEmpty(authInfo.getUid())) {
             String token = authInfo.getToken();
             String uid = authInfo.getUid();
             String imServer = IMParameter.getInstance().getConnectServerId();
@@ -120,7 +121,13 @@
                 }
                 Gson gson = new Gson();
                 ImAuthResult result = gson.fromJson(rspDataContent, ImAuthResult.class);
-                if (result != null) {
+                if (result != null && (TextUtils.isEmpty(result.getToken()) || TextUtils.isEmpty(result.getUid()))) {
+                    // A reply without uid or token cannot open a connection: it must not switch
+                    // the current account, overwrite the cache or be reported as a success.
+                    cache(cache, context, sessionId, gameUid, callback, "-3", "server back ImAuthResult without uid or token");
+                    //发埋点-IM鉴权失败
+                    DataReportUtil.reportUserAuthentication(false, "-1");
+                } else if (result != null) {
                     // The line is set in Config before connect runs, the same order the cache
                     // fallback uses.
                     Config.setLine(result.getLine());
